Toggling Flash snaps the world from normal lighting to full brightness, or back, in a single frame. Turning it on in a dark cave is a harsh white flash, and turning it off drops the player into darkness just as abruptly. Flash should instead fade in over a short, fixed time when it becomes active and fade out the same way when it is switched off or stops being learned. The fade should not depend on frame rate, and once it finishes the lighting should look exactly as it does today, both at full strength and with Flash off.

Today the mixin treats Flash as a hard on/off state. At the head of `updateLightTexture`, if `dittohms$flashOn()` is true, it saves the raw gamma value and writes `DITTOHMS$FLASH_GAMMA` (15) straight into the option. The `notGamma` hook cancels at HEAD and returns 1.0f whenever Flash is on. Neither hook has any notion of an in-between state. The moment the learned and enabled checks flip, the next rebuild of the light texture jumps to the other extreme.

I want a single per-instance strength between 0 and 1 that both hooks read. It moves toward 1 while Flash is on and toward 0 while it is off. The `dittohms$gammaBefore` field already shows that per-instance mutable state on the `LightTexture` mixin is acceptable here, so a `@Unique` float for the strength and a `@Unique` long for the last timestamp fit the existing pattern.

The strength has to advance by elapsed wall time, not by call count. The HEAD hook runs on every call to `updateLightTexture`, which is probably every rendered frame. A fixed step per call would make the fade last four times longer at 30 fps than at 120. So I advance by `Util.getMillis()` deltas divided by a fade length constant of 400 ms, and `Util` becomes a new import. The first call has no previous timestamp. It uses an elapsed time of zero, so a freshly created light texture does not jump. A long gap, such as a pause or a stall, only means the strength clamps to its target. The texture itself is probably rebuilt only once a tick, so the fade is seen in roughly tick-sized steps, but its total length stays fixed.

Gamma is blended as `base + (15 - base) * strength`, where `base` is the saved raw value read as a `Number`. At strength 1 I write `DITTOHMS$FLASH_GAMMA` directly, so the fully-on state stores exactly 15 with no floating-point drift. At strength 0 the HEAD hook returns before touching anything. `dittohms$gammaBefore` stays null, and the RETURN hook keeps doing nothing, just as it does today with Flash off. The restore logic in `dittohms$giveItBack` needs no change, because it already restores whatever was saved and clears the field. The comment about storing the flash gamma "as is" needs its wording adjusted to refer to the blended value.

For `notGamma` I can no longer cancel at HEAD with a constant, because blending needs the vanilla result. The injection moves to RETURN and reads `cir.getReturnValue()`, then sets `vanilla + (1 - vanilla) * strength`. It stays `cancellable = true`, since `setReturnValue` requires that. At strength 1 this yields exactly 1.0f, so the fully-on look matches the current behaviour, and at strength 0 the vanilla value passes through untouched. `notGamma` does not advance the fade itself. It only reads the strength that the surrounding `updateLightTexture` call has just updated.

Here is an example with the player's raw gamma at 1.0, halfway through a fade. Today the written value is 15.0 the instant Flash turns on. With the fade, strength 0.5 writes 1.0 + 14.0 × 0.5 = 8.0. For `notGamma` with input 0.2, vanilla gives 1 − 0.8⁴ = 0.5904. Today the hook returns 1.0 when on. At strength 0.5 it returns 0.5904 + 0.4096 × 0.5 = 0.7952. For timing, 100 ms between calls moves the strength by 100 / 400 = 0.25.

One behavioural consequence is worth stating. Because the target comes from `dittohms$flashOn()`, losing the learned flag also fades out rather than cutting off. I think that is the right outcome, since it is still Flash turning off from the player's point of view. Another is that the gamma override now stays in place for up to 400 ms after Flash is disabled. It is still restored on every RETURN, though, so the saved option value is never left overwritten outside a rebuild.

A test should pin down three things. Strength must clamp at both ends, so that repeated calls after the fade completes keep gamma at exactly 15 and `notGamma` at exactly 1.0, or leave both untouched when off. The first call after construction must not move the strength. And the blend must be monotonic for a fixed vanilla input, so that intermediate strengths fall strictly between the vanilla and flash values.

@@ -3,6 +3,7 @@
 import com.prironia.dittohms.ability.DittoAbility;
 import com.prironia.dittohms.client.ClientHMState;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 
@@ -23,6 +24,18 @@
     @Unique
     private static final double DITTOHMS$FLASH_GAMMA = 15D;
 
+    /** Time in milliseconds for Flash to fade fully in or fully out. */
+    @Unique
+    private static final long DITTOHMS$FADE_MILLIS = 400L;
+
+    /** Current flash strength, 0 for vanilla lighting and 1 for full flash. */
+    @Unique
+    private float dittohms$flashStrength = 0.0f;
+
+    /** Time of the previous fade step, or -1 before the first one. */
+    @Unique
+    private long dittohms$lastFadeMillis = -1L;
+
     /** Flash counts only when it is both learned and switched on. */
     @Unique
     private static boolean dittohms$flashOn() {
@@ -30,19 +43,38 @@
             && ClientHMState.INSTANCE.isEnabled(DittoAbility.FLASH);
     }
 
-    /** While Flash is active, pin gamma to the flash value during the texture rebuild. */
+    /** Move the flash strength toward its target by the time elapsed since the previous step. */
+    @Unique
+    private float dittohms$advanceFade() {
+        long now = Util.getMillis();
+        long elapsed = dittohms$lastFadeMillis < 0L ? 0L : Math.max(0L, now - dittohms$lastFadeMillis);
+        dittohms$lastFadeMillis = now;
+        float step = elapsed / (float) DITTOHMS$FADE_MILLIS;
+        if (dittohms$flashOn()) {
+            dittohms$flashStrength = Math.min(1.0f, dittohms$flashStrength + step);
+        } else {
+            dittohms$flashStrength = Math.max(0.0f, dittohms$flashStrength - step);
+        }
+        return dittohms$flashStrength;
+    }
+
+    /** While Flash is fading in, active or fading out, blend gamma toward the flash value during the texture rebuild. */
     @Inject(method = "updateLightTexture(F)V", at = @At("HEAD"))
     private void dittohms$openTheBlend(float partialTick, CallbackInfo ci) {
         // Cleared on every call so a value left over from an earlier frame is never restored.
         dittohms$gammaBefore = null;
-        if (!dittohms$flashOn()) {
+        float strength = dittohms$advanceFade();
+        if (strength <= 0.0f) {
             return;
         }
-        // Writing the field directly skips OptionInstance.set and its value checks, so the flash
+        // Writing the field directly skips OptionInstance.set and its value checks, so the blended
         // gamma can be stored as is.
         var gamma = (OptionValueAccessor) Minecraft.getInstance().options.gamma();
         dittohms$gammaBefore = gamma.dittohms$getRawValue();
-        gamma.dittohms$setRawValue(DITTOHMS$FLASH_GAMMA);
+        double base = dittohms$gammaBefore instanceof Number n ? n.doubleValue() : 0D;
+        gamma.dittohms$setRawValue(strength >= 1.0f
+            ? DITTOHMS$FLASH_GAMMA
+            : base + (DITTOHMS$FLASH_GAMMA - base) * strength);
     }
 
     /** Restore gamma after the texture is built. */
@@ -57,12 +89,19 @@
         dittohms$gammaBefore = null;
     }
 
-    /** Force notGamma to return 1.0 while Flash is active. */
-    @Inject(method = "notGamma(F)F", at = @At("HEAD"), cancellable = true)
+    /** Blend notGamma toward 1.0 by the current flash strength. */
+    @Inject(method = "notGamma(F)F", at = @At("RETURN"), cancellable = true)
     private void dittohms$fullBright(float value, CallbackInfoReturnable<Float> cir) {
-        // Returns 1.0 whatever the input, and only while Flash is both learned and enabled.
-        if (dittohms$flashOn()) {
+        // Returns 1.0 whatever the input at full strength, and the vanilla value once faded out.
+        float strength = dittohms$flashStrength;
+        if (strength <= 0.0f) {
+            return;
+        }
+        if (strength >= 1.0f) {
             cir.setReturnValue(1.0f);
+            return;
         }
+        float vanilla = cir.getReturnValue();
+        cir.setReturnValue(vanilla + (1.0f - vanilla) * strength);
     }
 }
